A PIN message requested without a subject goes out with that blank subject, so the recipient cannot tell what it is about before opening it. When the subject is blank, use the start of the message text instead. Supplied subjects and the body must stay as they are.

Execute passes _strSubject straight to setSubject and _strBody straight to setBody, so a subject that is null, empty or only spaces reaches the outgoing UserMessage in exactly that form. The body usually says in its first line what the message is about, and it is already at hand at that point. CommandFactory hands strSubject to the constructor, so an operator who leaves the subject out probably ends up here with a null or an empty string.

I want the fallback where the message is built, not in the constructor. That way _strSubject keeps what the caller passed, and the rule sits beside the one call it affects. Rejecting a blank subject with an error would break requests that are accepted today, and a fixed placeholder text would tell the recipient nothing. The constructor signature stays as it is, so CommandFactory needs no change. The field comment says both values are copied unchanged, which stops being true for a blank subject, so it has to be reworded, and the class description should mention the fallback too.

With subject "" and body "Server restart at 18:00\nSave your work.", the present code sets the subject to "". With the fallback it becomes "Server restart at 18:00", while the body still goes out with both lines. A single-line body can be long, so I cap the derived subject at 40 characters: a body of 60 letters x gives a subject of 40. The limit is my own choice for a readable heading, not one I know the message service to impose, and the cut may fall in the middle of a word.

Leading blank lines in the body must not produce an empty subject, so I trim the body before taking its first line. If the body is null or blank as well, there is nothing to borrow and the subject goes through as given, null included. A test should pin down those cases, the cut at 40, both kinds of line ending, and that a subject such as " Hi " still arrives with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Sends a PIN-type message with a caller-supplied subject and body to one user, who is identified
- * by user name and dispatcher. Execute runs the base-class checks, resolves the user to a numeric
+ * by user name and dispatcher. A blank subject is replaced by the start of the body. Execute runs
+ * the base-class checks, resolves the user to a numeric
  * id through FindUser and the service attributes, and then hands a UserMessage to the UserManager.
  * Each failure the manager reports becomes one typed BUAError inside a BUAException, which is
  * logged and thrown at once. Execute writes nothing into the result, so GetResult returns the
@@ -43,7 +44,12 @@
   private String _strUser;
   private String _strDispatcher;
   /**
-   * The subject and body are copied unchanged into the outgoing message.
+   * The longest subject, in characters, that Execute takes from the body.
+   */
+  private static final int DERIVED_SUBJECT_MAX_LENGTH = 40;
+  /**
+   * The body is copied unchanged into the outgoing message, and so is the subject unless it is
+   * blank; Execute then uses the start of the body as the subject.
    */
   private String _strSubject;
   private String _strBody;
@@ -100,7 +106,17 @@
 
     UserMessage myUserMessage = new UserMessage();
 
-    myUserMessage.setSubject(_strSubject);
+    // A blank subject falls back to the first line of the body. If the body is blank too, the
+    // subject is passed on as given.
+    String strSubject = _strSubject;
+    if ((strSubject == null || strSubject.trim().length() == 0)
+        && _strBody != null && _strBody.trim().length() > 0) {
+      strSubject = _strBody.trim().split("[\\r\\n]", 2)[0].trim();
+      if (strSubject.length() > DERIVED_SUBJECT_MAX_LENGTH) {
+        strSubject = strSubject.substring(0, DERIVED_SUBJECT_MAX_LENGTH).trim();
+      }
+    }
+    myUserMessage.setSubject(strSubject);
 
     myUserMessage.setBody(_strBody);
 
